Code that needs the chat SDK has no way to learn when its setup has finished. Only whoever calls initSdk gets an answer, through the return value, so any other component has to guess or call too early. Let app code hand over a piece of work to be done on the main thread once setup has succeeded, or promptly if it already has. Work handed over earlier should run in the order given, and be withdrawable while it still waits. If setup never succeeds, it must not run. What initSdk returns should not change.

Today the end of setup is recorded in two places: the private sdkInited flag and the true that initSdk returns. The first cannot be read from outside the class, and the second reaches only the component that makes the call. Everything else that depends on chat being ready has to assume that the call has already happened somewhere.

That assumption is fragile because of what happens just before the flag is set. initSdk assigns messageProvider from createMessageProvider() unconditionally, then attaches the connection listener and registers the call receiver. Code that asks for the message provider before that point probably ends up holding an object that is about to be replaced. I know that the offline message task and the resend task both go through AppContainer.getInstance() to reach the provider, so this kind of dependent work is real in the program.

The simplest answer would be a public getter for sdkInited, but that only invites polling: a component that sees false still does not know when to look again. Another overridable hook beside registerCallReceiver would suit the one subclass and nobody else. What callers need is to leave work behind and have it started at the right moment, so I add runWhenReady, which takes a Runnable. If sdkInited is already true it passes the work on at once; otherwise the work goes into a list, readyActions, that initSdk empties once it has set the flag.

The next question is where the work runs. Calling each action directly inside initSdk would run foreign code while the container's lock is held, and an exception from one action would escape from initSdk after the SDK had been set up. It would also run before an overriding initSdk had done whatever it does after the super call; ChatHelper does override that method. Posting to the main looper avoids the first two problems. It also solves the third when initSdk is called on the main thread, which is probably the usual case. If it is called on a background thread, an action may start before the subclass has finished, and that remains a limit of this approach.

Take two actions, A and B, handed over in that order before setup. Under the present lines there is nowhere to put them, and the caller can only run them immediately, with sdkInited still false. With the new lines readyActions holds A and B, initSdk sets the flag to true, posts A and then B, clears the list and returns true as before. An action C that arrives later finds the flag true, is posted directly and never enters the list.

Locking matters at more than one point, but most where the flag is checked. If the flag check and the add were not atomic with respect to initSdk, an action could see false, lose the race while the list is being emptied, and then wait forever. Making runWhenReady synchronized on the same object closes that gap, because the flag change and the emptying both happen inside one synchronized call.

Failure and abandonment need a defined result too. If a setup step throws, neither the flag nor the list is touched, so the waiting actions survive for the next attempt. Where setup never succeeds, they simply stay queued, which could keep a closed screen alive. For that reason I add cancelWhenReady, which removes one waiting entry and reports whether it found one. It returns false once the action has been posted, and I say so in its comment so that nobody relies on it to stop work already on its way. The comment beside the flag also has to change, since setting it is no longer the last thing initSdk does.

A test should pin down that A and B do not run before setup, run once each and in order after it, and that a withdrawn action never runs. It should also check that an action handed over after setup is run, that a second cancelWhenReady for the same single entry returns false, and that a throwing registerCallReceiver leaves the queue intact for a later successful call.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.norlaro.maintain.chat.model.BaseConfig;
@@ -22,6 +24,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,10 @@
     private MessageProvider messageProvider;
     private NotificationProvider notificationProvider;
     private boolean sdkInited;
+    /**
+     * Actions waiting for initSdk to succeed, in the order they were handed over; guarded by this.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     protected AppContainer() {
         instance = this;
@@ -95,10 +102,40 @@
         messageProvider = createMessageProvider();
         EMChatManager.getInstance().addConnectionListener(new ConnectionWatcher(this));
         registerCallReceiver();
-        // Set last: if any step throws, the flag stays false and the next call runs every step
-        // again.
+        // Set after every setup step: if any step throws, the flag stays false, the waiting
+        // actions stay queued and the next call runs every step again.
         sdkInited = true;
+        // Posted instead of run here, so no action runs under this lock or can make initSdk throw.
+        for (Runnable action : readyActions) {
+            postToMainThread(action);
+        }
+        readyActions.clear();
         return true;
+    }
+
+    /**
+     * SDK 初始化成功后在主线程执行 action；已经初始化过的话马上投递到主线程。
+     * 初始化一直没有成功（例如非主进程）时，action 只会等待，不会执行。
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (sdkInited) {
+            postToMainThread(action);
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * 撤回还在等待初始化的 action；同一个 action 交了多次时只撤回最早的一次。
+     *
+     * @return 撤回成功为 true；没有在等待，或者已经投递到主线程，为 false
+     */
+    public synchronized boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** 按配置设置聊天选项：配置里关掉声音时新消息不响铃 */
